The /leaderboard ranking is not built from a stable set of values. The value for each player is read again on every comparison while the list is being sorted, and then read once more when each row is printed. For play time, an online player's live session keeps growing, so the same player can compare differently within one sort. The ranking can then break the sort's ordering contract, and rows can show numbers that are out of order. Each player should be read once per command, and both the order and the printed value should come from that single reading.

Today showTop picks two functions per stat. The first is a `ToLongFunction<UUID> sortKey` that reads the player's value from `SchemaManager`. For play time it also adds `StatsTracker.getCurrentSessionSeconds(u)`. The second is a `Function<UUID, class_5250> display` that reads the same value again, independently, and formats it. The list is sorted with `Comparator.comparingLong(sortKey).reversed()`, and the loop calls `display.apply(id)` for each row. The existing comment already says that sortKey runs on every comparison and that the store is read again each time.

Repeated reads are not only slow. For the play time stat the key is not constant. An online player's key is stored seconds plus live session seconds, and the live part grows while the command runs. If a second ticks over between two comparisons, the same UUID has two different keys within one sort. A comparator whose answers change mid-sort breaks the consistency that `List.sort` expects. The merge sort behind it can notice that and throw `IllegalArgumentException`, and even when it does not, the resulting order is only loosely defined. The other three stats only read stored counters, so they are stable unless the store changes under the command. They still pay for the repeated lookups.

The second symptom follows from the same cause. `display` reads the value after sorting is finished, so the printed number need not match the number that placed the row. Take player A, online, with 3600 stored seconds and 59 seconds of live session, and player B, offline, with 3659 stored seconds. Both keys read 3659 during the sort, so the stable sort keeps the directory order, say B first. By the time the rows are built, A's session may have reached 60 seconds. The board then shows B at rank 1 with 3659 seconds and A at rank 2 with 3660 seconds, so a lower rank has a higher value. With one reading per player, A is read as 3659, placed by 3659 and shown as 3659. The board stays internally consistent.

So I want each player's value read exactly once, before sorting. The sort then works on fixed numbers, and the printed value is formatted from that same number. The cleanest way to carry the pair is a small private record, `Ranked(UUID id, long value)`. The records are built from `players` in order, sorted by `value`, and read back in the loop. A record keeps the ID and its value together, so nothing has to be kept in step by index. It also makes the comparator `Comparator.comparingLong(Ranked::value).reversed()`, which reads well next to the old one.

The split between the two functions changes to fit. The reader keeps its role but takes a clearer name, `readValue`, since it is no longer a sort key evaluated during sorting. The display function no longer takes a UUID. It becomes a `LongFunction<class_5250>` that only formats a number it is given. For play time that is `class_2561.method_43470(TimeFormatter.formatPlayTime(v))`. The counter stats use `method_43469` with their unit key and `String.valueOf(v)`. Because display cannot look anything up any more, it cannot disagree with the ranking by design, not just by care.

I considered keeping the UUID-based display and passing it a value-caching reader. That keeps two paths that merely happen to agree. I also considered a `HashMap<UUID, Long>` filled before sorting and looked up inside the comparator. That works, but every comparison then pays for a map lookup and unboxing. It also leaves the key lookup open to a missing entry, which the record approach cannot have.

For the counter stats, `SchemaManager.getInt` returns an int that widens to long inside the `ToLongFunction` lambda, just as it does today. Formatting with `String.valueOf(long)` gives the same text as `String.valueOf(int)` for any int value. So the death, kill and hostile-kill rows print exactly what they print now. The `.method_27692(MessageFormatter.ACCENT)` styling on each branch stays on its own line, untouched. The translation keys stay the same, and so do the header, the empty message and the unknown-stat error.

Ordering on ties must not change. The comment promises that ties keep the directory listing order, and that depends on `List.sort` being stable. I build the ranking list by walking `players` in its original order, so equal values still come out in listing order. I keep the stability part of the comment. The part about the store being read on every comparison becomes false, so I replace it with a note on why values are read up front.

The empty check can stay on `players.isEmpty()`, since the ranking list always has exactly as many entries as `players`. The loop bound switches to `ranking.size()`, so the count and the list being indexed are visibly the same. The row loop takes `entry.id()` for `nameOf` and `entry.value()` for `display`. The comment about copying to effectively final locals still holds, since `rank`, `name` and `value` remain plain locals captured by the message supplier.

On the play time branch, the comment stays that online players get their live session added and that `getCurrentSessionSeconds` returns 0 for offline ones. That is still exactly what `readValue` computes. The difference is that it is computed once, at the moment the ranking is built, rather than at arbitrary times during the sort and again at print time.

The imports change accordingly. `java.util.function.Function` is no longer used by this method, so I swap it for `java.util.function.LongFunction`. `ToLongFunction` is still needed. `ArrayList`, `Comparator`, `List` and `UUID` are already imported, so the record and the ranking list need nothing new. Records need a Java level that current Fabric toolchains already require, so the private nested record fits this codebase.

There are side effects worth noting. Store reads for a board of n players drop from roughly n log n pairs of lookups, plus one more for each shown row's display, to exactly n. The command still reads a value for rows that are not shown, since every player must be read once to be ranked. Nothing else in the file calls `sortKey` or `display`, and `register()` is the only entry point used elsewhere in the program. So its signature and the commands it installs stay the same.

A test should pin down a few things. The printed value of every row equals the value the row was ranked by, and rows are non-increasing from top to bottom. One way to check this is a fake session counter that advances on every read. With that counter the present code can produce a printed sequence that goes up, and the new code cannot, since each UUID is read once. Ties must still follow the order of the data files. A limit larger than the player count should print one row per player, and no data files should still give only the header and the empty message.

One more edge case: a player whose stat key is missing reads as 0, as before. That 0 is now carried through the record rather than looked up twice, so such players still sort to the bottom and print 0 or the zero play time string.

@@ -18,7 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
-import java.util.function.Function;
+import java.util.function.LongFunction;
 import java.util.function.ToLongFunction;
 import java.util.stream.Stream;
 
@@ -147,34 +147,40 @@
 
         // The ranking covers every UUID that has a data file, so offline players are included.
         List<UUID> players = dataUuids(server);
-        ToLongFunction<UUID> sortKey;
-        Function<UUID, class_5250> display;
+        // readValue is applied exactly once per player below; display only formats the number
+        // that was read, so a row always shows the value it was ranked by.
+        ToLongFunction<UUID> readValue;
+        LongFunction<class_5250> display;
         if (stat.equals(PlayerStatistics.STAT_MANAGER.PLAY_TIME.getKey())) {
             // Online players also get their live session added; for offline players
             // getCurrentSessionSeconds returns 0.
-            sortKey = u -> SchemaManager.getLong(u, PlayerStatistics.STAT_MANAGER.PLAY_TIME.getKey()) + StatsTracker.getCurrentSessionSeconds(u);
-            display = u -> class_2561.method_43470(TimeFormatter.formatPlayTime(SchemaManager.getLong(u, PlayerStatistics.STAT_MANAGER.PLAY_TIME.getKey()) + StatsTracker.getCurrentSessionSeconds(u)))
+            readValue = u -> SchemaManager.getLong(u, PlayerStatistics.STAT_MANAGER.PLAY_TIME.getKey()) + StatsTracker.getCurrentSessionSeconds(u);
+            display = v -> class_2561.method_43470(TimeFormatter.formatPlayTime(v))
                 .method_27692(MessageFormatter.ACCENT);
         } else if (stat.equals(PlayerStatistics.STAT_MANAGER.DEATH_COUNT.getKey())) {
-            sortKey = u -> SchemaManager.getInt(u, PlayerStatistics.STAT_MANAGER.DEATH_COUNT.getKey());
-            display = u -> class_2561.method_43469("player-statistics.unit.deaths", String.valueOf(SchemaManager.getInt(u, PlayerStatistics.STAT_MANAGER.DEATH_COUNT.getKey())))
+            readValue = u -> SchemaManager.getInt(u, PlayerStatistics.STAT_MANAGER.DEATH_COUNT.getKey());
+            display = v -> class_2561.method_43469("player-statistics.unit.deaths", String.valueOf(v))
                 .method_27692(MessageFormatter.ACCENT);
         } else if (stat.equals(PlayerStatistics.STAT_MANAGER.PLAYER_KILLS.getKey())) {
-            sortKey = u -> SchemaManager.getInt(u, PlayerStatistics.STAT_MANAGER.PLAYER_KILLS.getKey());
-            display = u -> class_2561.method_43469("player-statistics.unit.kills", String.valueOf(SchemaManager.getInt(u, PlayerStatistics.STAT_MANAGER.PLAYER_KILLS.getKey())))
+            readValue = u -> SchemaManager.getInt(u, PlayerStatistics.STAT_MANAGER.PLAYER_KILLS.getKey());
+            display = v -> class_2561.method_43469("player-statistics.unit.kills", String.valueOf(v))
                 .method_27692(MessageFormatter.ACCENT);
         } else if (stat.equals(PlayerStatistics.STAT_MANAGER.MOB_KILLS_HOSTILE.getKey())) {
-            sortKey = u -> SchemaManager.getInt(u, PlayerStatistics.STAT_MANAGER.MOB_KILLS_HOSTILE.getKey());
-            display = u -> class_2561.method_43469("player-statistics.unit.mobs", String.valueOf(SchemaManager.getInt(u, PlayerStatistics.STAT_MANAGER.MOB_KILLS_HOSTILE.getKey())))
+            readValue = u -> SchemaManager.getInt(u, PlayerStatistics.STAT_MANAGER.MOB_KILLS_HOSTILE.getKey());
+            display = v -> class_2561.method_43469("player-statistics.unit.mobs", String.valueOf(v))
                 .method_27692(MessageFormatter.ACCENT);
         } else {
             // Any entry added to TOP_STATS needs its own branch above, or choosing it lands here.
             source.method_9213(MessageFormatter.error("player-statistics.top.unknown_stat", String.join(", ", TOP_STATS)));
             return 0;
         }
-        // Highest value first. sortKey runs on every comparison, so the store is read again each
-        // time. List.sort is stable, so ties keep the directory listing order.
-        players.sort(Comparator.comparingLong(sortKey).reversed());
+        // Every value is read once, before sorting: a key read during the comparisons could move
+        // between two reads (a live session gains a second mid-sort), which breaks the
+        // comparator's contract and can rank players by numbers that differ from the ones shown.
+        List<Ranked> ranking = new ArrayList<>(players.size());
+        for (UUID id : players) ranking.add(new Ranked(id, readValue.applyAsLong(id)));
+        // Highest value first. List.sort is stable, so ties keep the directory listing order.
+        ranking.sort(Comparator.comparingLong(Ranked::value).reversed());
 
         // The header uses the requested limit, not the number of rows shown, and it is sent even
         // when there are no players.
@@ -185,14 +191,14 @@
             return 1;
         }
         // The limit may exceed the number of players: limit 10 with 4 data files prints 4 rows.
-        int shown = Math.min(limit, players.size());
+        int shown = Math.min(limit, ranking.size());
         for (int i = 0; i < shown; i++) {
-            UUID id = players.get(i);
+            Ranked entry = ranking.get(i);
             // Copied to effectively final locals because the message supplier cannot capture the
             // changing loop index.
             int rank = i + 1;
-            String name = nameOf(server, id);
-            class_5250 value = display.apply(id);
+            String name = nameOf(server, entry.id());
+            class_5250 value = display.apply(entry.value());
             source.method_9226(() -> MessageFormatter.topRow(rank, name, value), false);
         }
         return 1;
@@ -225,4 +231,7 @@
             .map(GameProfile::getName)
             .orElse(id.toString());
     }
+
+    /** A player and the single value read for them when the leaderboard was built. */
+    private record Ranked(UUID id, long value) {}
 }
